The loading dialog on the cricket score screen is closed by a separate thread that sleeps and then posts back to the main thread, with the same dismissal repeated in its error path. The web client also overrides two callbacks that only call the base class. Simplify both without changing the five-second behaviour.

Today onCreate starts a new Thread whose only job is to sleep for 5000 ms and then call runOnUiThread(dismissDialog). The catch block does the same thing again. The only way it is reached is an interrupt, and nothing in the activity ever interrupts that thread. So the screen carries a raw thread, a duplicated dismissal and a catch of a broad Exception just to run one runnable later on the main thread. The dismissDialog runnable already contains the isAdded check and the dismissAllowingStateLoss call. It only needs to be scheduled.

The plainest way to schedule it is webView.postDelayed(dismissDialog, 5000). The WebView is already held in a field, and View.postDelayed runs the runnable on the main thread, so runOnUiThread is no longer needed. It also needs no new import. I prefer it to building a Handler, which would need an import and a field only to do what the view already offers. With the old lines, a normal run dismisses the dialog 5000 ms after onCreate, by way of the sleeping thread. With the new lines, dismissDialog runs about 5000 ms later on the main looper. The view is not attached yet during onCreate, so the post is held until attachment, which comes right after the activity first resumes. The delay therefore counts from that point rather than from onCreate, a negligible shift. The interrupted case simply disappears, because no thread exists to interrupt.

The second awkwardness is in myWebClient. Its onPageStarted and onPageFinished bodies only call super, and its own javadoc says so. Removing them leaves the client's behaviour unchanged, because the base WebViewClient handles those callbacks exactly as the super calls did. The javadoc is then rewritten so it no longer describes overrides that are gone. shouldOverrideUrlLoading stays exactly as it is, so links still load in the same WebView.

Back handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK still gets true when the WebView has history. A test should pin down that the dialog is dismissed once the main looper advances past 5000 ms and not before. It should also check that navigation still stays inside the WebView.

@@ -69,35 +69,16 @@
         webView.setBackgroundColor(Color.BLACK);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(Constants.SERVER + "/powersportz_stg/services/score.php");
-        // Hide the loading dialog after a fixed delay
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 5000 ms gives a five-second delay.
-                    Thread.sleep(5000);
-                    runOnUiThread(dismissDialog);
-                } catch (Exception e) {
-                    // If the sleep is interrupted, the dialog is dismissed at once instead of
-                    // being left open.
-                    runOnUiThread(dismissDialog);
-                }
-            }
-        });
-
-        thread.start();
+        // Hide the loading dialog after a fixed delay; posting to the WebView runs dismissDialog on
+        // the main thread without a separate sleeping thread. 5000 ms gives a five-second delay.
+        webView.postDelayed(dismissDialog, 5000);
 
     }
     /**
-     * onPageStarted and onPageFinished only call the base class; the only behaviour this client
-     * adds is in shouldOverrideUrlLoading.
+     * The only behaviour this client adds is in shouldOverrideUrlLoading; page start and finish
+     * are left to the base class.
      */
     public class myWebClient extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -107,11 +88,6 @@
 
             return true;
 
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
         }
 
     }
